When the withdraw button stays disabled, the form does not say whether the amount, the method or the terms are the cause. The limits under the amount field can also mislead: the minimum is cut to whole rupees and the balance is rounded, so typing a displayed figure can be refused. Show limits the form really accepts, with paise when needed and the same digit grouping for both. Explain a wrong amount beside its field, and list the open steps above the button while requests are allowed. Text that is not a number must never count as zero.

The form folds everything into one Boolean. `enabled` combines the minimum check, the balance check, the chosen method, the accepted terms, `hasDetails` and `canRequest`. Once they are joined, nobody can tell which of them failed. Missing details have a warning card and blocked timing has an hours card, but a wrong amount, a missing method and unaccepted terms only leave the button disabled.

The limits line makes the amount case worse. It prints the minimum through `toInt()` and the balance through `"%,.0f"`, while the check compares the unrounded values. The text and the rule therefore disagree as soon as either value has a fraction.

Take a balance of 12345.6. The present line shows 12,346 as available. A user who types 12346 gets 12346.0, which is not less than or equal to 12345.6, so `enabled` is false and nothing explains it. With the new lines the limit reads ₹12,345.60. Typing 12346 then shows "The amount is too high. You have ₹12,345.60 available.", and typing 12345.6 passes the amount check.

The minimum has the opposite fault. With `minWithdraw` at 500.75 the screen shows 500, and typing 500 fails because 500.0 is below 500.75. The new line shows ₹500.75, and 500 gets a message that asks for at least that figure.

Printing two decimals with ordinary rounding would only shrink the problem. A balance of 12345.678 would become 12,345.68, which is again more than the user has. So I round by direction: the minimum goes up with `RoundingMode.CEILING` and the balance goes down with `RoundingMode.FLOOR`. I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 12345.6 becomes exactly 12345.60. Multiplying by 100 and flooring could lose a paisa to binary error. Whole values keep no decimals, so a balance of 2000 still reads 2,000. A minimum of 1000 now reads 1,000 instead of 1000, because both figures share one formatter.

To explain a failure I need a reason and not only a Boolean, so I introduce a small private enum and one function that turns the typed text, the minimum and the balance into a reason or null. I could instead write a separate `if` for each message next to the existing expression. That would repeat each comparison, once to enable the button and once to explain it, and the two copies could drift apart. With the enum, `enabled` requires that the list of problems is empty, so a failed amount, method or terms check always has a text.

The amount is parsed today with `toDoubleOrNull() ?: 0.0`. That treats an empty field and "abc" as zero, and they are refused only because zero is normally under the minimum. If `minWithdraw` were 0, both would pass the amount check. I make empty text and unreadable text reasons of their own, so neither depends on the minimum any more. A typed 0 with a minimum of 0 still passes, as it does now.

`toDoubleOrNull` also accepts "NaN" and "Infinity". The present comparisons ask whether the amount is at least the minimum, and NaN fails that. My function asks whether the amount is below the minimum or above the balance, and NaN answers false to both, so it would slip through. I therefore check `isFinite()` first and report such text as unreadable.

A balance under the minimum needs separate care. With a minimum of 500 and a balance of 200, typing 100 would ask for at least ₹500, and typing 500 would then complain that only ₹200 is available. No amount can satisfy both checks, so I report that the balance itself is below the minimum. This check comes after the empty check, because the wallet probably starts with a zero balance before its data arrives, and an untouched form should not open with that complaint.

The amount message belongs directly under the limits, where the user is typing. It stays hidden while the field is empty, since an empty field is not a mistake yet. By the time the user reaches the button, though, the field may have scrolled out of view. That is why the list above the button repeats the amount problem next to a missing method and unaccepted terms. It uses the same message function, so the two texts cannot contradict each other.

The list appears only when `canRequest` is true. When timing blocks a request, filling in the form cannot help, and the hours card is the relevant explanation. I also keep missing details out of the enum, because the existing warning already covers them as soon as a method is chosen. When no method is chosen, the list asks for the method, and the details warning stays quiet under its present condition.

Apart from text that is not a number, the conditions for enabling the button stay as strict as they are. Amounts equal to the minimum or to the balance are still accepted, and `hasDetails` and `canRequest` are still required. With a minimum of 500 and a balance of 2000, 800 passes the amount check before and after, while 2500 fails in both cases but now says why. The amount is still handed to the view model as raw text, and whatever the view model checks on submit is probably separate from this and needs no change.

The new texts are literals in the composable file. The limits line is already a literal, and moving everything to string resources would reach beyond this screen's code. One thing still has to be checked: `AmountInput` may restrict typing to digits. In that case a fractional limit could not be typed exactly, but the figure shown would still be true, and every whole amount within the two limits would be accepted.

Tests should pin down the amount rule and the formatting. For a minimum of 500 and a balance of 2000, the inputs "", "abc", "NaN", "499.99", "500", "2000" and "2000.01" cover every edge, and a balance of 200 covers the case that no amount can satisfy. A minimum of 0 with "abc" must leave the button disabled. For the text, a balance of 12345.678 should read ₹12,345.67 and a minimum of 500.755 should read ₹500.76 under an English locale. A Compose test should also confirm that the list disappears once the method, the amount and the terms are in order, and that it is absent while `canRequest` is false.

@@ -5,7 +5,9 @@
  * for the form and timing. Every user action goes to a FundsViewModel setter or to its submit
  * call. The only state it changes directly is isSelectorOpen, which the caller owns. Whether the
  * button is enabled is worked out again on each recomposition from the amount, balance, method,
- * terms, details and timing.
+ * terms, details and timing. Whatever keeps it disabled is named on the screen: a wrong amount
+ * under the amount field, open steps in a list above the button, and missing details or closed
+ * hours in cards of their own.
  */
 package app.ui.funds
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.dorvatec.sattamatka.R
 import com.dorvatec.sattamatka.data.remote.dto.FundRequestItem
 import com.dorvatec.sattamatka.domain.model.WalletState
@@ -47,6 +52,75 @@
 import app.ui.funds.FundsComponents.WalletBalanceCard
 
 import theme.AppColors
+
+/**
+ * Something the user still has to put right before the form can be submitted. Missing payment
+ * details and closed hours are not listed here, because each of them has a card of its own.
+ */
+private enum class WithdrawProblem {
+    METHOD_MISSING,
+    AMOUNT_EMPTY,
+
+    /** The typed text is not a finite number, such as "abc" or "1,000". */
+    AMOUNT_UNREADABLE,
+
+    /** The balance does not reach the minimum, so no amount at all can be accepted. */
+    BALANCE_BELOW_MINIMUM,
+    AMOUNT_BELOW_MINIMUM,
+    AMOUNT_ABOVE_BALANCE,
+    TERMS_NOT_ACCEPTED
+}
+
+/**
+ * Returns what is wrong with the typed amount, or null when it lies between the minimum and the
+ * balance, both included. With minimum 500 and balance 2000, "abc" is unreadable, "300" is below
+ * the minimum, "2500" is above the balance, and "800" has no problem.
+ */
+private fun findAmountProblem(typedAmount: String, minimum: Double, balance: Double): WithdrawProblem? {
+    // This comes before the balance check, so an untouched form does not open with a complaint
+    // about the balance.
+    if (typedAmount.isBlank()) return WithdrawProblem.AMOUNT_EMPTY
+
+    // toDoubleOrNull also reads "NaN" and "Infinity". NaN has to be stopped here, because it is
+    // neither below the minimum nor above the balance.
+    val amount = typedAmount.toDoubleOrNull()
+    if (amount == null || !amount.isFinite()) return WithdrawProblem.AMOUNT_UNREADABLE
+
+    return when {
+        balance < minimum -> WithdrawProblem.BALANCE_BELOW_MINIMUM
+        amount < minimum -> WithdrawProblem.AMOUNT_BELOW_MINIMUM
+        amount > balance -> WithdrawProblem.AMOUNT_ABOVE_BALANCE
+        else -> null
+    }
+}
+
+/**
+ * Formats a limit with grouping, and with two decimals only when it is not a whole number. The
+ * caller picks the rounding, so that a minimum never looks lower and a balance never looks higher
+ * than it is. The separators are those of the device's default locale.
+ */
+private fun formatRupees(value: Double, rounding: RoundingMode): String {
+    // valueOf starts from the decimal text of the double, so 12345.6 becomes exactly 12345.60.
+    val rounded = BigDecimal.valueOf(value).setScale(2, rounding)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return "₹" + String.format(if (isWhole) "%,.0f" else "%,.2f", rounded)
+}
+
+/** Tells the user what to do about a problem, quoting the limits as the form shows them. */
+private fun problemMessage(problem: WithdrawProblem, minimum: Double, balance: Double): String {
+    val lowest = formatRupees(minimum, RoundingMode.CEILING)
+    val available = formatRupees(balance, RoundingMode.FLOOR)
+    return when (problem) {
+        WithdrawProblem.METHOD_MISSING -> "Choose a withdrawal method."
+        WithdrawProblem.AMOUNT_EMPTY -> "Enter an amount."
+        WithdrawProblem.AMOUNT_UNREADABLE -> "Use only digits and a decimal point for the amount."
+        WithdrawProblem.BALANCE_BELOW_MINIMUM ->
+            "Your balance of $available is below the minimum withdrawal of $lowest."
+        WithdrawProblem.AMOUNT_BELOW_MINIMUM -> "The amount is too low. Enter at least $lowest."
+        WithdrawProblem.AMOUNT_ABOVE_BALANCE -> "The amount is too high. You have $available available."
+        WithdrawProblem.TERMS_NOT_ACCEPTED -> "Accept the terms."
+    }
+}
 
 /**
  * Reading `.value` on each State inside the body makes the screen recompose whenever the wallet or
@@ -61,6 +135,12 @@
     scrollState: ScrollState,
     isSelectorOpen: MutableState<Boolean>
 ) {
+    // The amount is checked once here, because both the text under the amount field and the list
+    // above the button need the result.
+    val minWithdraw = uiState.value.minWithdraw
+    val balance = walletState.value.balance
+    val amountProblem = findAmountProblem(uiState.value.withdrawAmount, minWithdraw, balance)
+
     // A Box is the outer container so the refresh spinner at the end can be stacked over the
     // scrolling column, not placed after it.
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -125,21 +205,16 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The amount is kept as the raw typed string in uiState. It is only parsed at
-                // validation below, where unparsable text becomes 0.0.
+                // The amount is kept as the raw typed string in uiState. It is only parsed in
+                // findAmountProblem, which reports text that is not a number.
                 AmountInput(
                     amount = uiState.value.withdrawAmount,
                     onAmountChange = { viewModel.setWithdrawAmount(it) },
                     label = stringResource(R.string.withdraw_amount_label),
                 )
-                // minWithdraw is truncated with toInt, so 500.75 shows as 500. The balance is
-                // rounded with grouping by "%,.0f", so 12345.6 shows as 12,346, using the device's
-                // default locale separators.
-                Text(
-                    "Min: ₹${uiState.value.minWithdraw.toInt()} • Available: ₹${String.format("%,.0f", walletState.value.balance)}",
-                    color = AppColors.j,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Both limits are shown as figures that the amount check accepts, so 500.75 shows
+                // as 500.75 and 12345.6 as 12,345.60.
+                AmountLimits(amountProblem, minWithdraw, balance)
 
                 // Quick Amount Selection
                 LazyRow(
@@ -159,7 +234,13 @@
             )
 
             // Validation of the request form
-            val amount = uiState.value.withdrawAmount.toDoubleOrNull() ?: 0.0
+            // The problems are collected in the order in which the form asks for the method, the
+            // amount and the terms.
+            val problems = listOfNotNull(
+                WithdrawProblem.METHOD_MISSING.takeIf { uiState.value.selectedWithdrawMethod == null },
+                amountProblem,
+                WithdrawProblem.TERMS_NOT_ACCEPTED.takeIf { !uiState.value.isTermsAccepted }
+            )
             // The method is upper-cased before the check, so "bank" and "BANK" both need an
             // account number. Any other non-null method, such as "upi_gpay", needs a non-empty
             // upiId instead.
@@ -172,12 +253,9 @@
             // Requests are allowed only when the timing says they can be made now and the account
             // is not blocked. Both flags come from withdrawTiming.
             val canRequest = uiState.value.withdrawTiming.canRequestNow && !uiState.value.withdrawTiming.isBlocked
-            // All conditions must hold. With minWithdraw 500 and balance 2000, an input of "abc"
-            // parses to 0.0 and fails the minimum. "2500" fails the balance check, and "800"
-            // passes both if a method, accepted terms and details are present.
-            val enabled = amount >= uiState.value.minWithdraw && amount <= walletState.value.balance &&
-                    uiState.value.selectedWithdrawMethod != null &&
-                    uiState.value.isTermsAccepted && hasDetails && canRequest
+            // All conditions must hold. Each of them has its own explanation on the screen, so the
+            // button is never disabled by one of them without a visible reason.
+            val enabled = problems.isEmpty() && hasDetails && canRequest
 
             // Warning for missing details
             if (!hasDetails && uiState.value.selectedWithdrawMethod != null && canRequest) {
@@ -199,6 +277,17 @@
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = AppColors.p.copy(alpha = 0.1f)),
                     content = { with(WithdrawalHoursRow(viewModel)) { invoke() } }
+                )
+            }
+
+            // Open Steps
+            if (canRequest && problems.isNotEmpty()) {
+                // The list is left out while timing blocks requests, because completing the form
+                // would not help then.
+                Card(
+                    shape = RoundedCornerShape(10.dp),
+                    colors = CardDefaults.cardColors(containerColor = AppColors.b),
+                    content = { OpenStepsContent(problems, minWithdraw, balance) }
                 )
             }
 
@@ -263,3 +352,48 @@
         }
     }
 }
+
+/** Shows the accepted range of the amount and, once something is typed, what is wrong with it. */
+@Composable
+private fun AmountLimits(problem: WithdrawProblem?, minimum: Double, balance: Double) {
+    val lowest = formatRupees(minimum, RoundingMode.CEILING)
+    val available = formatRupees(balance, RoundingMode.FLOOR)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Min: $lowest • Available: $available",
+            color = AppColors.j,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // An empty field is not a mistake yet, so it is only named in the list above the button.
+        if (problem != null && problem != WithdrawProblem.AMOUNT_EMPTY) {
+            Text(
+                problemMessage(problem, minimum, balance),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Lists everything the user still has to do, one line for each problem. */
+@Composable
+private fun OpenStepsContent(problems: List<WithdrawProblem>, minimum: Double, balance: Double) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "Before you can withdraw",
+            color = AppColors.i,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        problems.forEach { problem ->
+            Text(
+                "• ${problemMessage(problem, minimum, balance)}",
+                color = AppColors.j,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
